The SD card write check in the base login activity works by toggling a fixed entry called test.xml in the root of external storage. When the entry is absent, the check creates a directory with that name and leaves it behind. When an entry is present, the check deletes it, even if it is a file the user put there. A non-empty folder with that name makes the check report "not writable" on storage that is in fact writable. The check should answer the question without leaving anything behind and without touching existing files. It should also report unmounted storage as not writable.

On Android M and later, checkSDPermission decides whether external storage is writable by looking at one fixed path, test.xml, directly under Environment.getExternalStorageDirectory(). If nothing is at that path, it calls mkdirs and counts success as writable. If something is there, it calls delete and counts success as writable. Any exception leaves isUseful false. Below M it returns true without touching storage, and that branch is fine.

The method has one job, which is to answer a yes/no question, but each call changes the state of the user's storage. Take a device that has the permission and a fresh storage root. The first call finds test.xml absent, creates it as a directory and returns true, and the directory stays. The next call finds it present, deletes it and returns true. The call after that creates it again. Between calls, a stray folder named like an XML file may sit in the root of the user's storage, depending on how many times the check has run.

The delete path is worse. The method cannot tell whether test.xml is its own leftover. If the user or another app has a real file called test.xml in the storage root, the check deletes it. If test.xml is a directory with content in it, File.delete fails, and the method returns false even though storage is writable. A caller that relies on this result would then treat a writable card as unusable.

There is also a gap with unmounted storage. The code goes straight to getExternalStorageDirectory and lets mkdirs or delete fail. That usually gives false, but only by accident of the filesystem call, not because the state was checked. The platform already exposes Environment.getExternalStorageState, and comparing it with Environment.MEDIA_MOUNTED is the direct way to say "nothing to write to".

One alternative the file suggests is to drop the probe and call ActivityCompat.checkSelfPermission with WRITE_EXTERNAL_STORAGE, the way requestPermissions already does. That answers a different question, though. The method exists to find out whether a write actually succeeds. Another option is to keep test.xml and just create and delete a plain file there. That still collides with whatever the user stores under that name. So I keep the probe idea and make it non-destructive. File.createTempFile with an explicit directory atomically creates a file whose name is guaranteed not to exist yet. A successful return proves a write worked, and deleting that same file in a finally block puts the directory back as it was. If the delete fails, deleteOnExit is a best-effort fallback. Because the name is unique, the probe can never hit an existing entry.

The probe goes into a small private helper, probeWritable(File dir), so the intent is readable and the try/catch stays in one place with the same printStackTrace handling as before. An IOException from a permission-denied write, or a SecurityException, is caught and gives false, just as any exception did in the old code. I also guard against a null root. createTempFile with a null directory silently falls back to the app's temp directory, which is always writable, and that would turn a missing card into a false "yes".

Devices that already ran the old check may have an empty test.xml directory in their storage root. Once the probe shows storage is writable, I remove that entry, but only if it is a directory and list() returns an empty array. That shape is exactly what the old mkdirs left behind. A user file called test.xml, or a folder with content, is left alone. This cleanup sits in its own helper with the same exception handling, so a failure there never changes the answer. The file name, probe prefix and suffix go into private constants next to WRITE_EXTERNAL_STORAGE. They are private, so no subclass depends on them, and EfunBaseJsInterface inherits the protected checkSDPermission, whose signature and meaning do not change.

Two cases show the difference. With the permission, a mounted card and a user file /storage/.../test.xml: today the first call deletes the user's file and returns true. With the new lines, the call creates something like sdprobe123.tmp, deletes it, returns true, and test.xml is untouched. With a non-empty test.xml folder: today delete fails and the method returns false. With the new lines, the temp file is created and removed, the method returns true, and the folder stays because it is not empty.

Without the permission on M and later, createTempFile throws, the exception is printed, and the result is false. That matches the old outcome, where mkdirs or delete failed. When storage is not mounted, the new code returns false without calling into the filesystem. Below M the result is still true with no storage access. The boolean contract callers see is unchanged. The only visible differences are that the storage root no longer gains entries or loses any entry other than an empty test.xml directory, and that the wrong false for a blocked test.xml path goes away.

The header comment at the top of the file describes the check as touching a file on external storage. That needs to say what the method now does, and the inline comments inside checkSDPermission that describe the test.xml toggle have to go, because they would become false.

A test should pin down the following. After checkSDPermission returns true, the storage root holds exactly the entries it held before, apart from an empty test.xml directory, which is removed. A pre-existing test.xml file and a non-empty test.xml folder both survive the call, and the folder case returns true. With storage reported as unmounted, the result is false and nothing is created. A write failure from the probe yields false rather than an exception.

@@ -3,7 +3,8 @@
  * the system callback end in one overridable requestPermissionsResult hook. requestPermissions
  * looks at the storage permission only when the request code is CUSTOMER_SERVICE, and
  * onRequestPermissionsResult forwards the system's answer with isAccord false. checkSDPermission
- * probes write access by touching a file on external storage.
+ * probes write access on mounted external storage by creating and at once deleting a uniquely
+ * named temporary file, so entries already present in the storage root are never touched.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -22,6 +23,12 @@
 	protected static final int CUSTOMER_SERVICE = 60;//客服请求码
 	
 	private final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";//SD卡访问
+	
+	private static final String SD_PROBE_PREFIX = "sdprobe";//SD卡写入探测文件前缀
+	
+	private static final String SD_PROBE_SUFFIX = ".tmp";//SD卡写入探测文件后缀
+	
+	private static final String LEGACY_PROBE_NAME = "test.xml";//旧版探测遗留的空目录
 	
 	protected void requestPermissions(int requestCode) {
 		int call_permiss = 0;
@@ -76,30 +83,58 @@
 		if(sdkInt < Build.VERSION_CODES.M){
 			isUseful = true;
 		}else{
-			// 通过创建或删除测试文件判断SD卡是否有写入权限
-			try {
-				// test.xml is created as a directory when absent or deleted when present; success
-				// of either counts as writable, and any exception leaves the result false.
-				File testXml = new File(Environment.getExternalStorageDirectory(), "test.xml");
-				if (!testXml.exists()) {
-
-					boolean suc = testXml.mkdirs();
-					if (suc) {
-						isUseful = true;
+			// 通过创建并立即删除一个唯一命名的临时文件判断SD卡是否有写入权限，
+			// 不会改动外部存储根目录中已有的文件
+			// Storage that is not mounted cannot be written, whatever the permission says.
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				File root = Environment.getExternalStorageDirectory();
+				if (root != null) {
+					isUseful = probeWritable(root);
+					if (isUseful) {
+						removeLegacyProbe(root);
 					}
-				} else {
-					boolean suc = testXml.delete();
-					if (suc) {
-						isUseful = true;
-					}
-
 				}
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
 			}
 		}
 		return isUseful;
 	}
 	
+	/**
+	 * 在指定目录创建一个唯一命名的临时文件并立即删除
+	 * 创建成功即视为可写，任何异常都视为不可写
+	 * @param dir
+	 */
+	private boolean probeWritable(File dir) {
+		File probe = null;
+		try {
+			probe = File.createTempFile(SD_PROBE_PREFIX, SD_PROBE_SUFFIX, dir);
+			return true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		} finally {
+			if (probe != null && !probe.delete()) {
+				probe.deleteOnExit();
+			}
+		}
+	}
+	
+	/**
+	 * 清理旧版探测遗留的空目录，非空目录或同名文件保持不变
+	 * @param dir
+	 */
+	private void removeLegacyProbe(File dir) {
+		try {
+			File legacy = new File(dir, LEGACY_PROBE_NAME);
+			if (legacy.isDirectory()) {
+				String[] children = legacy.list();
+				if (children != null && children.length == 0) {
+					legacy.delete();
+				}
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+	
 }
